Every channel command added to a request is first written into its own full-size entry buffer. With large output that is about 48 KB, almost all of it empty output area. The finished request then copies each of those buffers again into the real request buffer. The entry layout is effectively handled in two places and every entry is allocated twice. I want each entry's command data kept only until the request is built, then laid out once directly into the request buffer. The bytes sent must stay exactly the same, and so must the behaviour of every existing caller.

Today `addPabiArray` allocates a `byte[]` of `getEntryLength()` for every command. It writes the remaining count, LSS, device, tag, command length, ESSNI bytes and the command into that buffer, then stores the buffer in `entries`. `toByteArray` later allocates the whole request and copies each stored buffer in at `HEADER_LENGTH + i * entryLength`, `entryLength` bytes at a time.

Only a few bytes at the front of each stored buffer ever carry data. The rest is the output area, which stays zero until the device fills it. By the offsets in the file, `OUTPUT_OFFSET` is 200. So an entry is 200 + 4096 = 4296 bytes normally and 200 + 49152 = 49352 bytes for a large output request. A large-output burst of three commands therefore allocates 3 × 49352 = 148056 bytes of entry buffers. `toByteArray` then allocates 16 + 148056 = 148072 bytes more and copies nearly all zeros from one to the other. The per-entry buffer is a second, temporary copy of the request layout that serves no purpose.

I will keep a small private record per command instead: the command bytes, the remaining-in-burst count, LSS, device and ESSNI bytes. When the request is built, each record writes its fields at its own position in the single request buffer. The field offsets are then used only in the place where the real buffer is laid out. The request buffer starts zeroed, so every reserved field and the output area stay zero, as they are now.

I considered keeping `byte[]` entries but trimming them to `OUTPUT_OFFSET` bytes, copying only that prefix. That still lays out every entry twice and keeps two buffers in step. A record that writes straight into the final buffer is simpler and removes the copy altogether. I make the record a non-static inner class so it reads the request's `tag` directly, as the present code does.

The main care point is snapshot semantics. Today the command and ESSNI bytes are copied when `addPabiArray` is called, so a caller may reuse or overwrite its arrays afterwards. The record therefore takes its own copies at add time. The command copy is `len` bytes, computed exactly as now: the smaller of `length`, `ccw.length` and `COMMAND_LENGTH`. The ESSNI copy is at most `ESSNI_LENGTH` bytes, and null stays null. The stored command length is the copy's length, which equals `len` whenever the add succeeds.

Error behaviour has to stay the same too. A negative `length` today makes `System.arraycopy` throw an index-out-of-bounds exception inside `addPabiArray`. I keep `System.arraycopy` into an array sized `Math.max(len, 0)`, so the same exception comes from the same call. Using `Arrays.copyOf` would raise `NegativeArraySizeException` instead. `configureForLSSQuery` passes an empty command with length 0, giving an empty copy and a stored command length of 0, the same as now. `closeOS` still replaces the list, just with the new element type. `getEntryLength` and every public constant stay untouched, so the response reader and the device stub keep reading the same offsets.

For the bytes: with a normal request of tag 7 and one 12-byte command for LSS 0x10, device 3, remaining 1, both versions produce a 16 + 4296 = 4312 byte buffer. Byte 16 holds 1, byte 17 holds 0x10 and byte 18 holds 3. The tag goes at 20, the command length 12 at 68 and the command at 88, with everything else zero. Only the intermediate 4296-byte entry array disappears. For the three-entry large burst, the output is the same 148072 bytes, without the extra 148056.

A test should build requests with and without large output, several entries, with and without ESSNI, and with an oversized `length`. It should compare `toByteArray` byte for byte against the current layout. It should also check that changing the caller's `ccw` or `essni` after `addPabiArray` does not change the output, and that a negative length still throws from `addPabiArray`.

@@ -52,7 +52,7 @@
     private final int tag;
     private final boolean largeOutput;
     private boolean lssQuery = false;
-    private List<byte[]> entries = new ArrayList<byte[]>();
+    private List<Entry> entries = new ArrayList<Entry>();
 
     public NIPabsByteOS(int type, int tag)
     {
@@ -95,19 +95,16 @@
      */
     public void addPabiArray(byte[] ccw, int remainingInBurst, int length, int lss, int device, byte[] essni)
     {
-        byte[] entry = new byte[getEntryLength()];
-        entry[REMAINING_OFFSET] = (byte)remainingInBurst;
-        entry[LSS_OFFSET] = (byte)lss;
-        entry[DEVICE_OFFSET] = (byte)device;
-        NIByteArrayServices.storeNumberIntoCCW(entry, TAG_OFFSET, 4, tag);
         int len = Math.min(Math.min(length, ccw.length), COMMAND_LENGTH);
-        NIByteArrayServices.storeNumberIntoCCW(entry, COMMAND_LENGTH_OFFSET, 4, len);
+        byte[] command = new byte[Math.max(len, 0)];
+        System.arraycopy(ccw, 0, command, 0, len);
+        byte[] essniCopy = null;
         if (essni != null)
         {
-            System.arraycopy(essni, 0, entry, ESSNI_OFFSET, Math.min(essni.length, ESSNI_LENGTH));
+            essniCopy = new byte[Math.min(essni.length, ESSNI_LENGTH)];
+            System.arraycopy(essni, 0, essniCopy, 0, essniCopy.length);
         }
-        System.arraycopy(ccw, 0, entry, COMMAND_OFFSET, len);
-        entries.add(entry);
+        entries.add(new Entry(command, remainingInBurst, lss, device, essniCopy));
     }
 
     public byte[] toByteArray()
@@ -121,7 +118,7 @@
         NIByteArrayServices.storeNumberIntoCCW(out, ENTRY_LENGTH_INDEX, 4, entryLength);
         for (int i = 0; i < entries.size(); i++)
         {
-            System.arraycopy(entries.get(i), 0, out, HEADER_LENGTH + i * entryLength, entryLength);
+            entries.get(i).writeTo(out, HEADER_LENGTH + i * entryLength);
         }
         return out;
     }
@@ -131,6 +128,41 @@
      */
     public void closeOS()
     {
-        entries = new ArrayList<byte[]>();
+        entries = new ArrayList<Entry>();
+    }
+
+    /**
+     * The data of one channel command, laid out into the request buffer only when it is built.
+     */
+    private class Entry
+    {
+        private final byte[] command;
+        private final int remainingInBurst;
+        private final int lss;
+        private final int device;
+        private final byte[] essni;
+
+        Entry(byte[] command, int remainingInBurst, int lss, int device, byte[] essni)
+        {
+            this.command = command;
+            this.remainingInBurst = remainingInBurst;
+            this.lss = lss;
+            this.device = device;
+            this.essni = essni;
+        }
+
+        void writeTo(byte[] out, int at)
+        {
+            out[at + REMAINING_OFFSET] = (byte)remainingInBurst;
+            out[at + LSS_OFFSET] = (byte)lss;
+            out[at + DEVICE_OFFSET] = (byte)device;
+            NIByteArrayServices.storeNumberIntoCCW(out, at + TAG_OFFSET, 4, tag);
+            NIByteArrayServices.storeNumberIntoCCW(out, at + COMMAND_LENGTH_OFFSET, 4, command.length);
+            if (essni != null)
+            {
+                System.arraycopy(essni, 0, out, at + ESSNI_OFFSET, essni.length);
+            }
+            System.arraycopy(command, 0, out, at + COMMAND_OFFSET, command.length);
+        }
     }
 }
